Each row in the grouped crop inventory balances list states its kind twice, once explicitly and once through which content it carries, and nothing keeps the two in agreement. A row's kind should have a single source, so they cannot drift apart. The displayed list must not change.

DetailsViewItem takes a type argument next to the nullable groupLabel and labelValueItem. By its own KDoc, header rows set only groupLabel and label/value rows set only labelValueItem, so the type repeats what the filled property already says. setItems has to pass the matching pair at both construction sites, and it does so correctly today. Still, the constructor would accept a LabelValue row that carries a groupLabel. The KDoc says that onBindViewHolder relies on the split, so such a row would probably get one kind of holder and be bound as the other.

I want type to be computed from groupLabel: GroupLabel when it is non-null, LabelValue otherwise. The opposite approach, keeping type and dropping the nullable properties, would need a separate class per row kind and a change in how rows are bound, which is more than this redundancy deserves. Keeping type as a readable property means that code reading it needs no change. Once setItems passes only the content, each of its two constructions fits on one line.

Take a group whose groupName is some string resource id and whose labelValueList holds the pair "Opening" to "12". At present setItems builds a row with an explicit GroupLabel and that id, then a row with an explicit LabelValue and the pair. Afterwards it builds the same two rows from the id and the pair alone, and type evaluates to GroupLabel and then LabelValue. A pair such as "Closing" to null is also safe, because the pair itself is present and the decision looks only at groupLabel, which is null on that row.

A group with an empty labelValueList still yields just its header. Since DetailsViewItem is private, a test has to go through the list's adapter. It should pin the sequence of view types for one group with two pairs followed by one with none: header, pair, pair, header. One of those pairs should have a null value. The KDoc also has to say that type now depends on the split.

@@ -97,13 +97,15 @@
 
         /**
          * Header rows set only groupLabel and label/value rows set only labelValueItem;
-         * onBindViewHolder depends on this split.
+         * type and onBindViewHolder both depend on this split.
          */
         private data class DetailsViewItem(
-            val type: DetailsViewType,
             @StringRes val groupLabel: Int? = null,
             val labelValueItem: Pair<String, String?>? = null
-        )
+        ) {
+            val type: DetailsViewType
+                get() = if (groupLabel != null) DetailsViewType.GroupLabel else DetailsViewType.LabelValue
+        }
 
         private var items: List<DetailsViewItem> = listOf()
 
@@ -111,16 +113,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(listOfGroups: List<GroupedLabelValue>) {
             this.items = listOfGroups.flatMap { group ->
-                val groupName = DetailsViewItem(
-                    type = DetailsViewType.GroupLabel,
-                    groupLabel = group.groupName
-                )
-                val groupValues = group.labelValueList.map {
-                    DetailsViewItem(
-                        type = DetailsViewType.LabelValue,
-                        labelValueItem = it
-                    )
-                }
+                val groupName = DetailsViewItem(groupLabel = group.groupName)
+                val groupValues = group.labelValueList.map { DetailsViewItem(labelValueItem = it) }
                 // For example, group A with two pairs and group B with none give four rows: header
                 // A, pair, pair, header B.
                 listOf(groupName) + groupValues
